Simplify how `ConsentDialogFragment` reads its arguments in `onCreate`. The API-level choice between the typed and the deprecated `getParcelable` is written out twice, once for the consent manager and once for the translated bundle, so the two copies can drift apart. The values read there are also kept as mutable fragment properties, although they only serve to set up the view model. We want the version handling in one place and no leftover state on the fragment. Exception types and messages, the fallback bundle, defaults and argument keys must stay as they are.

`onCreate` does one small job with its arguments: it reads four values and passes them on to `RootConsentViewModel.provideFactory`. The code for this is longer than the job. Both parcelable reads carry a full `if` on `Build.VERSION_CODES.TIRAMISU`, with a typed `getParcelable` in one branch and a suppressed deprecated call in the other. Apart from the key and the class, the two blocks are the same.

The duplication has a practical cost. The version check is a platform detail, and whoever changes it has to remember both copies. The comment explaining the API 33 split stands only above the first read, so the second has to be understood by comparison. The optional bundle also hides its fallback behind the closing brace of an `else` branch, which makes the one interesting decision, what happens when the bundle is absent, easy to miss.

The second awkward point is the state. `consentManager` and `translatedResourceBundle` are `lateinit` properties, and `listenerId` and `startOnPreferences` are private `var`s with initial values. They are all assigned in `onCreate` and are needed only to build the factory. The comment on `consentManager` even has to warn that an early read throws `UninitializedPropertyAccessException`. As local `val`s the values cannot be read too early or reassigned later, so that warning has nothing left to describe.

The properties exist largely because of the shape of the block. Everything is read inside `arguments?.let { ... } ?: error(...)`, and names declared inside that lambda would not be available to the factory call after it. The `?: error` at the end is also easy to misread, because it looks as if it could apply to any failure inside the block, while it really handles only null `arguments`. If I resolve `arguments` first with its own `?: error("RootConsentFragment requires arguments.")`, the reads can sit at the top level of `onCreate` as ordinary locals, and each failure stands next to the value it concerns.

For the parcelable reads I want a private extension on `Bundle`, `getParcelableCompat`, that takes the key and the expected class and returns a nullable result. The bound `T : Parcelable` is what the deprecated overload requires, and it means importing `android.os.Parcelable`. The nullable result lets the two callers differ where they should: the manager read ends in `?: error("ConsentManager argument missing")`, and the bundle read ends in `?: TranslatedResourceBundle.getInstanceSync(null, consentManager.languageCode)`. Putting either policy into the helper would mix platform handling with the rules of this dialog.

I considered two nearby alternatives. `requireArguments()` is shorter, but it throws with a message of its own, and the current text should stay. The `BundleCompat` class from androidx.core offers a similar read, but it decides for itself from which API level the typed overload is used, and that decision would have to be checked against the `TIRAMISU` threshold here. A few private lines keep that threshold exactly where it is, which suits a change that is meant to alter no behaviour.

Take a bundle that holds a manager with language code "de" and nothing else, on API 34. Today the typed `getParcelable` returns the manager, the second typed read returns null, and `getInstanceSync(null, "de")` supplies the translations. `listenerId` becomes null and `startOnPreferences` becomes false. With the helper, the same two typed calls run in the same order, the same fallback is taken, and the two simple reads give null and false again. On API 30 both versions go through the deprecated overload instead, with the same results.

The failing inputs need equal care. With null `arguments`, the present code skips the `let` block and throws an `IllegalStateException` with "RootConsentFragment requires arguments."; the new first line throws the same exception with the same text. With an empty `Bundle`, the manager read gives null and both versions throw "ConsentManager argument missing" before the translated bundle is looked at. That order matters, because the fallback needs `consentManager.languageCode`.

Nothing changes for callers. The UI manager creates the dialog through `ConsentDialogFragment.newInstance(args)`, and the `ARG_` constants in the companion object keep their names and values. The four removed properties are private, so no other file can refer to them, and the factory call still finds `consentManager` under the same name, now as a local.

Tests should pin down the contract of `onCreate` rather than the helper itself. Useful cases are null arguments and a bundle without a manager, each checked for its exact message, and a manager without a translated bundle, which must lead to the synchronous fallback for the manager's language. A supplied translated bundle must be used as given. Running the parcelable cases once below API 33 and once at 33 or above would cover both branches of the shared read.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,6 @@
 class ConsentDialogFragment : DialogFragment() {
 
     /**
-     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var consentManager: ConsentManager
-
-    private lateinit var translatedResourceBundle: TranslatedResourceBundle
-
-    private var listenerId: String? = null
-    private var startOnPreferences: Boolean = false
-
-    /**
      * Activity-scoped, so the same instance is shared with other fragments of the hosting
      * activity.
      */
@@ -67,33 +58,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // API 33 and later use the typed getParcelable; older versions use the deprecated
-            // untyped overload.
-            val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_CONSENT_MANAGER, ConsentManager::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ConsentManager>(ARG_CONSENT_MANAGER)
-            }
-            // A missing manager stops creation with an IllegalStateException.
-            if (manager == null) {
-                error("ConsentManager argument missing")
-            }
-            consentManager = manager
-            // The bundle argument is optional; when absent, a bundle is obtained synchronously for
-            // the manager's language code.
-            translatedResourceBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_TRANSLATED_BUNDLE, TranslatedResourceBundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<TranslatedResourceBundle>(ARG_TRANSLATED_BUNDLE)
-            } ?: TranslatedResourceBundle.getInstanceSync(null, consentManager.languageCode)
+        val args = arguments ?: error("RootConsentFragment requires arguments.")
+        // A missing manager stops creation with an IllegalStateException.
+        val consentManager = args.getParcelableCompat(ARG_CONSENT_MANAGER, ConsentManager::class.java)
+            ?: error("ConsentManager argument missing")
+        // The bundle argument is optional; when absent, a bundle is obtained synchronously for
+        // the manager's language code.
+        val translatedResourceBundle =
+            args.getParcelableCompat(ARG_TRANSLATED_BUNDLE, TranslatedResourceBundle::class.java)
+                ?: TranslatedResourceBundle.getInstanceSync(null, consentManager.languageCode)
 
-            listenerId = it.getString(ARG_LISTENER_ID)
-            // The flag defaults to false when the key is absent.
-            startOnPreferences = it.getBoolean(ARG_START_ON_PREFERENCES, false)
-        } ?: error("RootConsentFragment requires arguments.")
+        val listenerId = args.getString(ARG_LISTENER_ID)
+        // The flag defaults to false when the key is absent.
+        val startOnPreferences = args.getBoolean(ARG_START_ON_PREFERENCES, false)
 
         val factory = RootConsentViewModel.provideFactory(
             consentManager = consentManager,
@@ -185,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns the parcelable stored under key, or null when there is none. API 33 and later use
+     * the typed getParcelable; older versions use the deprecated untyped overload.
+     */
+    private fun <T : Parcelable> Bundle.getParcelableCompat(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+
     companion object {
         const val ARG_CONSENT_MANAGER = "consent_manager"
         const val ARG_TRANSLATED_BUNDLE = "translated_bundle"
